The action simulator promises to stop delayed work at a fixed task limit and says anything beyond it is never run. That holds only when the session is already inactive after the script. If it is still active, the leftovers run during the closing phase, so the report lists commands from work it also says exceeded the limit, the limit message can appear twice, and delayed end steps can be crowded out. Work past the limit should never run, the message should appear at most once per simulation, and end steps should keep their full allowance.

The weakness sits between two calls to drainScheduledTasks in simulate. The first call runs the delayed work left by the script. If the session is still active after that, simulate disarms it and drains again so that the delayed steps of its end run too. Each call counts its own tasks from zero up to MAX_SCHEDULED_TASKS, which is 1_000, and a call that hits the cap only adds a note. It leaves the unfinished tasks in the queue, so the second call picks them up with a new count.

That contradicts what the method says about itself, namely that leftover tasks are never run and that the note is their only trace. The statement is true when the session has already gone inactive, because then there is no second drain. When the session is still active it is false. The same amount of delayed work therefore gives a different report depending on a detail that has nothing to do with the limit.

Take 1,500 one-shot tasks waiting when the script finishes with the session still active. Today the first drain runs 1,000 and adds the limit note, the session is disarmed, and the second drain runs the other 500. All 1,500 have run, yet the report says the limit was exceeded. With the leftovers dropped at the cap, 1,000 run, 500 do not, and the second drain sees only what the disarm itself schedules. The note then describes what really happened.

Now take a single task that always schedules itself again, whether or not the session is active. Today it runs 1,000 times, survives in the queue, runs another 1,000 times in the second drain, and the same note is added twice. Once the queue is cleared at the cap, the chain is broken after 1,000 runs and there is one note. Whether a real session task keeps going after a disarm depends on the session code and still has to be checked, but the simulator should not rely on it stopping.

The less obvious harm is to the end steps. Tasks are taken earliest deadline first, so a large backlog that is already due goes ahead of a delayed end step. With 2,200 due tasks, the first drain leaves 1,200, the second spends its whole allowance on 1,000 of those, and the end step is left in the queue unrun. Discarding the backlog before the disarm gives the second drain a clean queue, and the end step runs.

I considered one budget shared by both drains, since the note speaks of a simulation limit. It would also stop the leftovers, but a script that used the whole budget would leave nothing for the end steps, which is the part I want to protect. It would also cut short runs that stay under the cap in each drain but pass it in total, and those work properly today. Clearing the queue fixes the carry-over and leaves such runs alone, so I keep the cap per drain and state that plainly where the constant is described.

Clearing alone does not guarantee a single message, because the work scheduled by the disarm could exceed the cap by itself. SimulationState therefore remembers that the limit has been reported and stays quiet the second time. I keep the wording of the note as it is, since RtpBitCli prints the result lines directly. A drain that ends with exactly 1,000 tasks run and an empty queue still adds nothing, because the overflow handling is reached only when something remains.

What callers notice is limited to runs that overflow with an active session: commands from tasks past the cap disappear, the message shows once, and delayed end steps can appear where they were squeezed out before. A test should queue more than 1,000 delayed steps with an empty script and check that exactly 1,000 of their commands are present, that a delayed end command follows them, and that the limit note occurs once. A second case with exactly 1,000 steps should show no note.

@@ -33,7 +33,8 @@
     private static final int MAX_PLAYERS = 16;
     /**
      * Caps how many scheduled tasks one drain may run, so tasks that keep scheduling more work
-     * still end the simulation.
+     * still end the simulation. Work that is still queued when a drain reaches the cap is
+     * discarded, so it never carries over into a later drain.
      */
     private static final int MAX_SCHEDULED_TASKS = 1_000;
     /**
@@ -134,7 +135,9 @@
         // jumped forward to each task's deadline.
         state.drainScheduledTasks();
         // If the session is still active after the script, disarming it ends the run in an
-        // inactive state, and the delayed steps of its end run as well.
+        // inactive state, and the delayed steps of its end run as well. The first drain always
+        // leaves the queue empty, so these steps have the whole allowance of the second drain to
+        // themselves.
         if (session.isActive()) {
             session.disarm();
             state.drainScheduledTasks();
@@ -206,6 +209,11 @@
         private final List<String> notes = new ArrayList<>();
         private final List<UUID> participantIds;
         private long taskSequence;
+        /**
+         * Set once the task limit has been reported, so the note appears at most once even when
+         * both the script's work and the session's end work exceed the cap.
+         */
+        private boolean taskLimitNoted;
 
         private SimulationState(int players) {
             List<UUID> ids = new ArrayList<>(players);
@@ -281,6 +289,10 @@
             }
         }
 
+        /**
+         * Runs queued tasks until none are left or the cap is reached. The queue is empty on
+         * return in both cases.
+         */
         private void drainScheduledTasks() {
             // Tasks are taken earliest deadline first. The clock only moves forward, so a task
             // already past due runs without changing time.
@@ -292,8 +304,21 @@
                 }
                 next.task().run();
             }
-            // Tasks left over after hitting the cap are never run; their only trace is this note.
             if (!scheduled.isEmpty()) {
+                abandonScheduledTasks();
+            }
+        }
+
+        /**
+         * Drops the tasks left over after a drain hits the cap. They are never run; their only
+         * trace is the note.
+         */
+        private void abandonScheduledTasks() {
+            // Without this, a later drain would run the leftovers ahead of the steps it is meant
+            // for, and a task that keeps rescheduling itself would get a second allowance.
+            scheduled.clear();
+            if (!taskLimitNoted) {
+                taskLimitNoted = true;
                 notes.add("Scheduled lifecycle work exceeded the simulation limit of "
                         + MAX_SCHEDULED_TASKS + " tasks.");
             }
